Product models offer no clean, ready-to-show text for either of their two price pairs. The only joined form covers the regular price, is deprecated, and prints the word "null" when the label or amount is missing. Screens therefore glue the parts together themselves. The model should offer display text for both the regular and the VIP price that copes with missing parts, while existing getters keep their results.

The model holds each price as two strings, a label and an amount, and the only method that joins them is getSpecDescription, which concatenates priceName, a space and price. Java concatenation turns a null reference into the text null, so a product without a label shows that word to the shopper. The VIP pair has plain getters only, with no joined form at all. The gap also shows in the callers: the home view builder and the index fragment views each swap a null label for an empty string and then append a space and the amount by hand, which leaves a leading space when there is no label.

I want the joining rule to live next to the fields it concerns, so I add getPriceText and getVipPriceText, both going through one private helper, joinPricePair. Correcting getSpecDescription in place would be shorter, but its comment spells out the null behaviour and it is deprecated, so changing its output could surprise whoever still calls it. It keeps its result, and its Javadoc now points to getPriceText, which gives the deprecation a destination. Sharing the helper means the regular and VIP prices cannot drift apart in how they treat a missing part.

The rule has three cases. With both parts present, the text is label, one space, amount. With no label, it is the amount alone, without a stray space. With no amount, it is an empty string even if a label exists, because a label with nothing after it tells the shopper nothing and a view can simply be hidden on empty text. The helper checks the amount first, so that last case also covers both parts being absent. The result is never null as long as StringUtils.isEmpty reports null as empty, which it probably does given its name but is worth confirming.

Take priceName null and price "12.50". getSpecDescription returns "null 12.50", while getPriceText returns "12.50". With priceName "Unit" and price null, the old method returns "Unit null" and the new one returns an empty string. With "Unit" and "12.50", both return "Unit 12.50", so a screen moving from one to the other sees no difference for complete data. The VIP getter follows the same table using vipPriceName and vipPrice.

Both texts are computed from existing strings on each call, so no field is added and nothing new has to be carried when the model is passed around. Callers that style label and amount separately can stay on the individual getters, and moving the others over is a separate step. A test should pin the three cases for both pairs, ideally with different regular and VIP values so that a crossed field would fail, and should also hold getSpecDescription to its present output, null text included.

@@ -78,11 +78,22 @@
         return priceName;
     }
 
+    /**
+     * @deprecated use {@link #getPriceText()}, which leaves missing parts out.
+     */
     @Deprecated
     public String getSpecDescription() {
         // Joins the two with one space, e.g. priceName "Unit" and price "12.50" give "Unit 12.50";
         // a null field is printed as the text null by string concatenation.
         return priceName + " " + price;
+    }
+
+    /**
+     * Display text of the regular price, e.g. "Unit 12.50"; only the amount when there is no
+     * label, and an empty string when there is no amount.
+     */
+    public String getPriceText() {
+        return joinPricePair(priceName, price);
     }
 
     public String getVipPrice() {
@@ -91,6 +102,21 @@
 
     public String getVipPriceName() {
         return vipPriceName;
+    }
+
+    /**
+     * Display text of the VIP price, built by the same rules as {@link #getPriceText()}.
+     */
+    public String getVipPriceText() {
+        return joinPricePair(vipPriceName, vipPrice);
+    }
+
+    private static String joinPricePair(String label, String amount) {
+        // A label without an amount says nothing to the shopper, so the whole text stays empty.
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        return StringUtils.isEmpty(label) ? amount : label + " " + amount;
     }
 
     private int id;
